When a rejected Google login makes the login task sign the Google client out, the caller has no way to learn when that sign-out ends or whether it worked. The login error reaches it while the sign-out may still be running, so reopening the account chooser straight away can race with the old session. Let callers optionally ask to be told the outcome of that sign-out. Callers that do not ask should see no difference, and the login error should not be delayed.

On a failed login, onLoginError checks that the context holds no signInInfo and that the error is a LoginException, then checks that the client is connected. If all of that holds it calls Auth.GoogleSignInApi.signOut and rethrows the same exception. The sign-out is asynchronous: the library hands back a PendingResult of Status, and the present line throws that object away. Nobody can ever find out whether the sign-out succeeded, or when.

That matters because of what a caller naturally does next. After a rejection, a screen probably wants to offer the account chooser again. The error is on its way as soon as the sign-out has been requested, so a caller that reopens Google sign-in on receiving it may get there while the rejected account is still the current one. The caller could issue a second signOut and listen to that, but it would be repeating a decision this class has already made from the context and the exception type.

The outcome is already available in the discarded PendingResult, so I only need to let a caller attach a listener to it. I accept a ResultCallback of Status, the library's own type, instead of inventing an interface: the caller gets the status exactly as the library reports it, including a failed one. The alternative is to wait on the pending result before rethrowing. I reject that because it holds back the login error for every caller, depends on the thread the hook runs on, and still gives no way to pass on a failed sign-out.

I make it a setter and leave the constructor alone. The constructor already takes seven arguments, and the login tests build the task through it, so its signature has to keep working. A setter also suits something most callers will not want. It has to be called before the task starts, since the hook probably runs off the main thread and a listener set late could simply be missed; the method's comment should say so.

Take a login rejected with a LoginException, signInInfo null and the client connected. Today signOut is called, its result is dropped and the exception is thrown. With a callback set, signOut is called once, the callback is registered on its result, and the same exception is thrown without waiting; the callback later receives the Status. With no callback set, the pending result is held in a local variable and never touched, so that path behaves as it does now.

Now take the same rejection with the client disconnected, or a ServerException that is not a LoginException. No sign-out starts today and none will start afterwards, so the callback stays silent. I prefer that to making up a Status for an operation that never happened, but it means a caller must not wait for the callback before showing the login error. The comment on the setter needs to state this plainly, and the class comment should mention the option where it describes the sign-out.

Tests should pin down four things: a rejected login with a connected client delivers the sign-out's status to the callback; a failed status is delivered too, not swallowed; a disconnected client or another kind of ServerException never triggers it; and the exception that comes out is the same one in every case. A run without a callback is worth keeping as well, with a sign-out stub that returns null, because the pending result must not be dereferenced when nobody has asked for it.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a Google sign-in token for a login. buildLoginRequest wraps the game id, the context's
  * user id and the token, and a success goes to completeLogin. On failure, onLoginError may sign
- * the Google client out before passing the error on. Unlike the other tasks here, it passes false
- * as the fifth argument to Tasks.
+ * the Google client out before passing the error on; setSignOutCallback lets a caller learn how that
+ * sign-out ended. Unlike the other tasks here, it passes false as the fifth argument to Tasks.
  */
 package com.netease.mpay.task;
 
@@ -10,6 +10,9 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.netease.mpay.server.ServerException;
 import com.netease.mpay.server.request.login.GoogleLoginRequest;
 import com.netease.mpay.server.request.login.LoginRequest;
@@ -22,11 +25,27 @@
      */
     private GoogleApiClient googleApiClient;
     private String token;
+    /**
+     * Receives the outcome of the sign-out that follows a rejected login; null when the caller
+     * has not asked for it.
+     */
+    private ResultCallback<Status> signOutCallback;
 
     public GoogleLoginTask(Activity activity, String gameId, String gameKey, TaskParams taskParams, GoogleApiClient googleApiClient, String token, TaskCallback resultCallback) {
         super(activity, gameId, gameKey, taskParams, false, resultCallback);
         this.googleApiClient = googleApiClient;
         this.token = token;
+    }
+
+    /**
+     * Asks to be told how the sign-out after a rejected login ended. Call it before the task is
+     * started.
+     *
+     * The login error is passed on without waiting for the sign-out, so it may arrive first. When
+     * the failure leads to no sign-out, the callback is never invoked.
+     */
+    public void setSignOutCallback(ResultCallback<Status> signOutCallback) {
+        this.signOutCallback = signOutCallback;
     }
 
     @Override
@@ -46,7 +65,10 @@
         // untouched. Every path rethrows, so this hook never supplies a response.
         if(taskContext.signInInfo == null && ex instanceof ServerException.LoginException) {
             if(this.googleApiClient.isConnected()) {
-                Auth.GoogleSignInApi.signOut(this.googleApiClient);
+                PendingResult<Status> signOutResult = Auth.GoogleSignInApi.signOut(this.googleApiClient);
+                if(this.signOutCallback != null) {
+                    signOutResult.setResultCallback(this.signOutCallback);
+                }
             }
         }
         throw ex;
